The GSH420 sleep analysis sorts every five-minute activity value with fixed limits: up to 2 is deep sleep, up to 20 light sleep, anything above is awake. These limits cannot be changed, so a screen that wants to offer a more or less sensitive analysis, or a test that wants to check a different cut-off, has no way to do so. Callers should be able to choose the deep and light limits for an analysis, and nonsensical pairs should be rejected at once. Existing callers must get exactly today's results.

Today the class holds two private constants, DEEP_MAX at 2 and LIGHT_MAX at 20, and the loop in analyzeNight compares every slot value against them. A slot is counted as light when the value is negative (missing) or lies above DEEP_MAX and at most LIGHT_MAX. Otherwise it is deep when it is at most DEEP_MAX, and awake when it is above LIGHT_MAX. Each slot adds five minutes to the matching counter and one point to the curve with level "3", "0" or "5". Nothing outside the class can influence those two numbers, since they are private static finals and the only constructor takes just the database helper and the user.

That is the gap. The thresholds are what decides how a night looks, yet they are frozen into the code. One caller is the GSH420 screen and another is a rules test, and both build the analysis with the two-argument constructor. I want both to keep working unchanged and to get exactly the numbers they get now. I also want a second way to build the analysis in which the caller passes its own deep and light limits.

I considered a setter pair, or making the constants mutable statics. A static would leak one caller's choice into every other analysis in the process, which is wrong for something as per-user as sensitivity. Setters would let the limits change between construction and the AnalysisSleep call, and they would need validation in two places. A second constructor is simpler. It takes dbHelper, userInfo, deepMax and lightMax, checks them once, and stores them in final fields. The existing constructor then just delegates with the defaults. That keeps the object immutable, like the two fields it already has.

The constants stay as defaults, renamed to DEFAULT_DEEP_MAX and DEFAULT_LIGHT_MAX so nobody mistakes them for the live limits. They are private, so no other file can depend on the old names. The loop then reads the instance fields deepMax and lightMax.

Validation needs to follow from how values are read. valueAt parses two hex digits, so a real value lies between 0 and 255. "FE" and "FF" are turned into -1 before parsing, so the largest value that can actually reach the classifier is 0xFD. A limit pair makes sense only when 0 ≤ deepMax < lightMax ≤ 0xFD. A negative deepMax would leave deep sleep unreachable, which is probably a mistake rather than a wish. A deepMax equal to lightMax would leave light sleep reachable only through missing data. A lightMax above 0xFD means nothing different from 0xFD itself, so I reject it rather than silently accept it. A lightMax of exactly 0xFD is still allowed: it means the caller never wants a slot counted as awake from activity, which is a legitimate extreme. Anything outside the range throws IllegalArgumentException naming both numbers. I keep 0xFD in a constant, MAX_VALUE, with a comment explaining why FE and FF are excluded.

While I am in the loop, I want the classification in one place instead of the compound condition that checks light first, then deep, then awake. I move it into a small private method, levelOf(int value), that returns the curve level. A negative value gives "3", at most deepMax gives "0", at most lightMax gives "3", and anything else gives "5". The loop takes that level and bumps deep for "0", light for "3" and awake otherwise. This ordering reads in the same direction as the limits and is equivalent to the current condition for every input. Negative values were light before and stay light. Values from 0 to deepMax were deep, values from deepMax+1 to lightMax were light, and the rest were awake. The method is an instance method because it needs the fields. A test could later reach it through a full night rather than directly.

Missing data keeps its meaning. A slot with no covering row, or with FF or FE, still counts as light whatever the limits are. The class comment states this rule, and changing it would be a separate decision from sensitivity. The curve format, the "sleepTime"/"sleepLevel" keys, the five-minute step and the addOrUpdateSleepRecord call stay as they are. The stored record keeps the same shape that the rest of the app and the GSH417 curve rely on.

Two examples show the effect. Take a slot whose hex is "05", so the value is 5. With the defaults, 5 is above 2 and at most 20, so it is light: level "3" and five minutes added to light, exactly as today. Built with deepMax 6 and lightMax 20, the same slot is at most 6, so it becomes deep: level "0" and five minutes added to deep. Now take a slot reading "19", which is 25. With the defaults it is above 20, so it is awake with level "5". With lightMax 30 it becomes light with level "3". A slot reading "FE" gives -1 from valueAt and stays light under both configurations.

I also add two getters, getDeepMax and getLightMax. A settings screen that builds the analysis from user preferences can then show which limits a given instance uses without keeping a separate copy. They return the validated fields and cost nothing.

Several comments become false and need mending. The class Javadoc currently says a value up to 2 is deep and up to 20 is light. I change it to say these are the default limits and that the caller can pass others. The Javadoc of AnalysisSleep says only that it analyses every pending night. I add that it uses this instance's limits, since that is now the part that varies. The new constructor gets a Javadoc stating the allowed range and the exception.

For tests, the existing rules test should keep passing untouched, because it uses the two-argument constructor and so the defaults. New cases should pin down three things. First, the constructor rejects (-1, 20), (5, 5), (10, 3) and (2, 0xFE), and accepts (0, 0xFD). Second, a night whose raw hour holds "05" is stored with five minutes of light under the defaults and five minutes of deep when built with (6, 20). Third, a slot reading "FF" stays light under any accepted limits. The boundaries deserve their own cases: a value equal to deepMax must be deep, and a value equal to lightMax must be light, because both comparisons are inclusive.

Nothing else in the class has to change. valueAt does not look at the limits at all, and the status update and onDone callback in AnalysisSleep are untouched. Existing callers only ever pass the helper and the user, so for them the only difference is that the limits now live on the instance instead of in a static.

@@ -20,26 +20,57 @@
  * Stages the GSH420 nights that are not analysed yet. The band reports when the user fell asleep
  * and got up (sleepResultRecordTimeTemp, status 1); the hourly raw activity rows (A5SleepTemp, 12
  * five-minute values per hour, "FF"/"FE" where the band recorded nothing) fill the night in: a
- * value up to 2 is deep sleep, up to 20 light sleep, above that awake; a missing value counts as
- * light. The night is saved as a sleep record with the same level curve as the GSH417 analysis
+ * value up to the deep limit is deep sleep, up to the light limit light sleep, above that awake; a
+ * missing value counts as light. The limits default to 2 and 20 and can be chosen per analysis
+ * through the four-argument constructor. The night is saved as a sleep record with the same level
+ * curve as the GSH417 analysis
  * ("5" start and awake, "3" light, "0" deep) and marked analysed (status 0).
  */
 public class SleepAnalysis {
     private static final String TAG = "SleepAnalysis";
-    private static final int DEEP_MAX = 2;
-    private static final int LIGHT_MAX = 20;
+    private static final int DEFAULT_DEEP_MAX = 2;
+    private static final int DEFAULT_LIGHT_MAX = 20;
+    /**
+     * The largest value a slot can hold; 0xFE and 0xFF mark slots the band recorded nothing in.
+     */
+    private static final int MAX_VALUE = 0xFD;
     private static final long SLOT_SECONDS = 300;
 
     private final DatabaseHelper dbHelper;
     private final UserInfo userInfo;
+    private final int deepMax;
+    private final int lightMax;
 
     public SleepAnalysis(DatabaseHelper dbHelper, UserInfo userInfo) {
-        this.dbHelper = dbHelper;
-        this.userInfo = userInfo;
+        this(dbHelper, userInfo, DEFAULT_DEEP_MAX, DEFAULT_LIGHT_MAX);
     }
 
     /**
-     * Analyses every pending night, then runs onDone.
+     * Analyses with the given limits: a value up to deepMax is deep sleep, up to lightMax light
+     * sleep, above that awake.
+     *
+     * @throws IllegalArgumentException unless 0 <= deepMax < lightMax <= 0xFD
+     */
+    public SleepAnalysis(DatabaseHelper dbHelper, UserInfo userInfo, int deepMax, int lightMax) {
+        if (deepMax < 0 || lightMax <= deepMax || lightMax > MAX_VALUE) {
+            throw new IllegalArgumentException("bad sleep limits " + deepMax + "/" + lightMax);
+        }
+        this.dbHelper = dbHelper;
+        this.userInfo = userInfo;
+        this.deepMax = deepMax;
+        this.lightMax = lightMax;
+    }
+
+    public int getDeepMax() {
+        return deepMax;
+    }
+
+    public int getLightMax() {
+        return lightMax;
+    }
+
+    /**
+     * Analyses every pending night with this instance's limits, then runs onDone.
      */
     public void AnalysisSleep(Runnable onDone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -70,17 +101,13 @@
         try {
             curve.put(point(dateFormat, begin, "5"));
             for (long t = begin; t < end; t += SLOT_SECONDS) {
-                int value = valueAt(hours, t);
-                String level;
-                if (value < 0 || (value > DEEP_MAX && value <= LIGHT_MAX)) {
+                String level = levelOf(valueAt(hours, t));
+                if (level.equals("0")) {
+                    deep += SLOT_SECONDS / 60;
+                } else if (level.equals("3")) {
                     light += SLOT_SECONDS / 60;
-                    level = "3";
-                } else if (value <= DEEP_MAX) {
-                    deep += SLOT_SECONDS / 60;
-                    level = "0";
                 } else {
                     awake += SLOT_SECONDS / 60;
-                    level = "5";
                 }
                 curve.put(point(dateFormat, Math.min(t + SLOT_SECONDS, end), level));
             }
@@ -89,6 +116,22 @@
         }
         dbHelper.addOrUpdateSleepRecord(userInfo.getUserId(), dateFormat.format(new Date(begin * 1000)),
                 dateFormat.format(new Date(end * 1000)), light, deep, awake, curve.toString());
+    }
+
+    /**
+     * The curve level of a raw value: "0" deep, "3" light, "5" awake. A missing value (-1) is light.
+     */
+    private String levelOf(int value) {
+        if (value < 0) {
+            return "3";
+        }
+        if (value <= deepMax) {
+            return "0";
+        }
+        if (value <= lightMax) {
+            return "3";
+        }
+        return "5";
     }
 
     private static JSONObject point(SimpleDateFormat dateFormat, long utc, String level) throws JSONException {
